The packing hazard enumeration checks text against its four labels in six separate hand-written loops, and the integer check uses a hard-coded upper bound of 3 rather than the table's length. The accepted labels are therefore decided in several places that can drift apart. If the label table changes, index checks and text checks could disagree, and each copy would need the same fix. Please rework the class so the label table alone decides which text and which positions are accepted. Every public method must behave exactly as it does now, including its exceptions and its quiet non-validating path.

This class holds one of four fixed labels and keeps `_attrMember` in step with the inherited string value through `fromString`. The work is simple, but the same scan over `values` is written out six times. `getIndex` has one copy, with the null check folded into the loop condition. `valid(String)` and `valid(SString)` each have one. `set(String)` and `set(SString)` each scan again after calling `valid`, and `setNonValidating` has a sixth. `valid(int)` skips the table entirely and compares against the literal 3.

That literal is the real weak point. Its comment says the range is hard-coded to match the four labels. Nothing in the code enforces that match: the bound and the table are two separate facts that happen to agree today. A fifth label appended to `values` would break them apart. `valid(4)` would still return false, so `set(4)` would throw `EventIllegalValueException`, while `set(String)` with the new label's text would succeed. The class would then accept the same hazard level by name but reject it by index.

The duplicated scans carry a smaller but similar risk. They are not textually identical. Some store the caller's `text` in `_attrMember`, some store `values[s]`, and `set(String)` and `set(SString)` scan a second time after `valid` has already scanned. There is even a comment in `set(String)` explaining that the second scan always finds a match once `valid` has passed. That comment documents redundancy rather than behaviour. Any future change to how a label is matched would have to be made in every copy.

My plan is to give the class one private static lookup that returns the position of a text in `values`, or -1 when nothing matches. It will use the same `(values[i]).compareTo(text)==0` test the loops use today. Beside it goes one private method that takes an already checked position and does the storing: it puts `values[i]` into `_attrMember` and passes the same text to `fromString`. Every public method then becomes a short expression over those two.

I thought about a smaller fix: change the literal 3 in `valid(int)` to `values.length - 1` and leave the loops alone. That fixes the bound but leaves six scans that can still diverge, and the redundant double scan in the setters. A second option was to make `getIndex` the single source and build `valid` on top of it. But `getIndex` reads the stored member rather than an argument, so it cannot serve as a lookup for input text. A static helper over an argument fits every caller.

The integer check becomes `(s >= 0) && (s < values.length)`. For the current four labels this is exactly the old range: `valid(3)` is true, and `valid(4)` and `valid(-1)` are false. So `set(4)` still throws `EventIllegalValueException` with "Invalid argument to set." before `values[s]` is read. The comment about the guarded array index in `set(int)` stays true as written. The comment in `valid(int)` about a hard-coded range becomes false, so I will rewrite it to say the bound follows the table.

For text input I keep the exact, case-sensitive matching. The helper calls `compareTo` on the table entry with the argument, so a null argument still makes `compareTo` throw `NullPointerException`, just as the current `valid(String)` does. "great danger" is still rejected. The comment describing this moves onto the helper, since that is now where the behaviour lives. `valid(String)` keeps a short pointer to it. `valid(SString)` still calls `s.toString()` first, so a null `SString` fails in the same place it fails now.

The setters need care to keep their contracts. `set(String)` and `set(SString)` will still call `valid(s)` first and still throw "Invalid argument to set." when it returns false. After a successful `valid`, they take the position from the helper and store it. One detail changes internally: `_attrMember` now holds the table's own string instead of the caller's string object. The two are equal under `compareTo`, so `getToString` returns the same text and `getIndex` finds the same position. `fromString` receives the same characters.

The lenient path must stay lenient. `setNonValidating` will look the text up and store it only when the position is not negative. It does nothing otherwise, with no throw, and any earlier value stays in place, which is what the comment above it promises. The constructor taking an `SString` and an ignored flag relies on that, so unknown text still leaves a fresh instance unset.

`getIndex` becomes an explicit early return of -1 when `_attrMember` is null, followed by the lookup. That is clearer than a null test inside a for-loop condition, and the result is the same: -1 for an unset instance, the position otherwise. `getToString` is untouched and still throws `EventNotDefinedException` when nothing has been set.

Here is a worked example. `set("Medium Danger")` currently passes `valid`, scans again, finds index 2, and stores the caller's text. Under the new code `valid` returns true because the lookup gives 2. The setter looks up 2 again, stores `values[2]`, which is "Medium Danger", and passes that to `fromString`. `getIndex` then returns 2 and `getToString` returns "Medium Danger", as before. `set(3)` stores "Minor Danger" by both routes.

A second example: `setNonValidating` with an `SString` whose text is "Unknown". The current loop finds nothing and falls off the end. The new lookup returns -1, the store is skipped, and the method returns quietly. A later `getIndex` on a fresh instance gives -1 under both versions.

The synchronisation stays as it is. The storing helper is only called from the synchronized setters, so it needs no lock of its own. The lookup reads only the static final table and needs none either. I declare the storing helper with `throws ConstraintViolationException` because it calls `fromString`, which the setters already call under that same declaration. The public signatures `setPackingCode` callers rely on, the constructors, and the index constants are all unchanged.

A test should pin down the boundary, with `valid(3)` true and `valid(4)` false, and check that `set(4)` and `set("great danger")` throw `EventIllegalValueException`. It should show that every label round-trips through `set(String)` to the matching `getIndex`. It should confirm that `setNonValidating` with unknown text leaves an earlier value in place, and that `valid((String) null)` still throws `NullPointerException`.

@@ -36,18 +36,39 @@
 	 */
 	private String _attrMember = null;
 	
-public synchronized int getIndex() {
-		int i, nval = values.length;
-	  
-		// Because the null check is part of the loop condition, an unset instance skips the scan
-		// and falls through to -1.
-		for (i = 0; (_attrMember != null) && (i < nval); i += 1) {
-			if ((values[i]).compareTo(_attrMember)==0) {
+	/**
+	 * Returns the position of text in values, or -1 when no label matches. The match is exact and
+	 * case-sensitive through compareTo, so "great danger" gives -1; a null argument makes compareTo
+	 * throw NullPointerException. Every check and every setter in this class goes through here, so
+	 * the label table is the only place that decides which text is accepted.
+	 */
+	private static int lookup(String text) {
+		int nval = values.length;
+		for (int i = 0; i < nval; i++) {
+			if ((values[i]).compareTo(text)==0) {
 				return i;
 			}
 		}
-
 		return -1;
+	}
+	
+	/**
+	 * Stores the label at position i, which the caller has already checked, in _attrMember and
+	 * passes the same text to fromString, so both always hold an entry of values.
+	 */
+	private void store(int i) throws ConstraintViolationException {
+		String text = values[i];
+		_attrMember = text;
+		fromString(text);
+	}
+	
+public synchronized int getIndex() {
+		// An unset instance has no position in the table and reports -1 without a lookup; a set
+		// instance always holds an entry of values, so the lookup then finds it.
+		if (_attrMember == null) {
+			return -1;
+		}
+		return lookup(_attrMember);
 	}
 
 	public synchronized String getToString() throws NotDefinedException {
@@ -59,47 +80,29 @@
 	}
 
 	public boolean valid(int s) throws ConstraintViolationException { 
-		// The range is hard-coded to match the four labels, so valid(4) and valid(-1) return
-		// false.
-		if ((s >= 0) && (s <= 3)) {
+		// The range follows the length of values, so it always agrees with the label table; with
+		// the four labels, valid(4) and valid(-1) return false.
+		if ((s >= 0) && (s < values.length)) {
 			return true;
 		}
 		return false;
 	}
 
 	public boolean valid(String s) throws ConstraintViolationException {
-		String     text  = s;
-		int        nval  = values.length;
-	
-		// The match is exact and case-sensitive through compareTo, so "great danger" is rejected;
-		// a null argument makes compareTo throw NullPointerException.
-		for (int i=0; i < nval; i ++) {
-			if ((values[i]).compareTo(text)==0) {
-				return true;
-			}
-		}
-		return false;
+		// Matching is exact and case-sensitive, and a null argument throws NullPointerException,
+		// as described at lookup.
+		return lookup(s) >= 0;
 	}
 
 	public boolean valid(SString s) throws ConstraintViolationException {
-		String   text = s.toString();
-		int      nval = values.length;
-		for ( int i = 0; i < nval; i++ ) {  
-		    if ( (values[i]).compareTo(text)==0 ) {
-		    	return true;
-		    }
-		}
-
-		return false;
+		return lookup(s.toString()) >= 0;
 	}
 
 	public synchronized void set(int s) throws ConstraintViolationException { 
 		// The range check guards the array index, so an out-of-range value throws
 		// EventIllegalValueException before values[s] is read.
 		if ( valid(s) ) {
-			_attrMember = values[s];
-			String text = values[s];
-			fromString(text);
+			store(s);
 			return;
 		}
 		throw new EventIllegalValueException("Invalid argument to set.","HazardPackingCode","set");
@@ -107,35 +110,18 @@
 	
 	public synchronized void set(String s) throws ConstraintViolationException {
 		if ( valid(s) ) {
-			String text = s;
-			int    nval = values.length;
-		
-			// Once valid has passed, this scan always finds a match, so control reaches the throw
-			// only for rejected text.
-			for ( int i = 0; i < nval; i++ ) {
-				if ( (values[i]).compareTo(text)==0 ) {
-					_attrMember = text;
-					fromString(text);
-					return;
-				}
-			}
+			// valid has just matched s against the table, so lookup finds its position and the
+			// throw below is reached only for rejected text.
+			store(lookup(s));
+			return;
 		}
 		throw new EventIllegalValueException("Invalid argument to set.","HazardPackingCode", "set");
 	}
 	
 	public synchronized void set(SString s) throws ConstraintViolationException { 
 		if ( valid(s) ) {
-			String s2= s.toString(),
-			text = s2;
-			int    nval = values.length;
-		
-			for ( int i = 0; i < nval; i++ ) {
-				if ( (values[i]).compareTo(text)==0 ) {
-					_attrMember = text;
-					fromString(text);
-					return;
-				}	 			    
-			}
+			store(lookup(s.toString()));
+			return;
 		}
 		throw new EventIllegalValueException("Invalid argument to set.","HazardPackingCode","set");
 	}
@@ -145,16 +131,10 @@
 	 * throwing nothing.
 	 */
 	public synchronized void setNonValidating(SString s) throws ConstraintViolationException { 
-		String s2= s.toString(),
-		text = s2;
-		int    nval = values.length;
+		int i = lookup(s.toString());
 		
-		for ( int i = 0; i < nval; i++ ) {
-			if ( (values[i]).compareTo(text)==0 ) {
-				_attrMember = text;
-				fromString(text);
-				return;
-			}	 			    
+		if ( i >= 0 ) {
+			store(i);
 		}
 	}
 
